The sign-in tests check each failure on its own but never the path a real user takes afterwards. Nothing shows that a user who fixes a rejected field, or retypes a wrong password, can then sign in on the same screen. The failure cases also leave gaps. After a wrong password or an unreachable server, nobody checks that no user was stored and that no activity was started. Nobody checks that the API key is still there after a restart. These recovery and no-side-effect guarantees should be covered so a regression in the login flow cannot slip through.

The current tests cover the main paths of the login screen. A good sign-in stores "demo-api-key" and opens MainActivity. A stored user skips the form after a simulated restart. Each invalid field gets its own error. A wrong password and a stopped server each end in their own toast. Each of these checks stops at the first outcome. None of them follows what happens when the user carries on using the same screen, and the failure paths are not fully checked for side effects.

The clearest gap is recovery. The wrong-password test ends with a comment saying the login screen "stays open for another try". It only asserts that `login.isFinishing()` is false, so nothing shows that the second try works. If a failed request left the screen stuck, the test would still pass. That could happen if the overlay never came back, if the auth task were never reset, or if the form stayed disabled. The same holds for validation. The tests show errors appear and that the email error clears once the email is valid. They never show that correcting every field clears both errors and then really signs the user in.

I plan two new tests. The first starts with "not-an-email" and checks `R.string.error_invalid_email`. It then types EMAIL with "short" and checks that the email error is null and the password error is `R.string.error_invalid_password`. Finally it types EMAIL with PASSWORD, waits for `login::isFinishing`, and checks four things: both errors are null, the stored key is "demo-api-key", the overlay is gone, and the flow follows to MainActivity. Today that last input is never tried after a failed one. Under the new test the run must end with the login finished and the key stored.

The second new test types "wrong-password" and waits for the toast. It checks that the text is `R.string.invalid_credentials` and that no user is stored. It then types the right credentials on the same activity and waits for it to finish. The key must be "demo-api-key" and the next activity must be MainActivity. The latest toast stays set after the first attempt, but that does not matter. The retry waits on `isFinishing`, not on a toast.

For the existing failure tests I tighten rather than loosen. In the wrong-password test I add `assertNull(UserManager.getInstance().getCurrentUser())`, since a rejected login must not leave a user behind. In the unreachable-server test I add two checks: the activity is not finishing, and `shadowOf(login).getNextStartedActivity()` is null. Today that test checks the toast, the overlay and the missing user, but not that the screen stays put. In the field-validation test I add checks that no user is stored and the activity is not finishing. That fits its name, which promises that failing input "sends nothing".

The restart test asserts only that the new login finishes and moves to MainActivity. It never checks that the user it skipped to is the one stored before the restart. A UserManager that rebuilt a user with no token would still pass. I add a check that the API key after `UserManager.init` is still "demo-api-key". This rests on `signIn()` in the base class probably using EMAIL and PASSWORD. If it does, the fake server gives the same key as in the first test. That still has to be checked against AppTestBase, but the first test already shows EMAIL/PASSWORD yields that key.

I considered a test that restarts the server after the network error and retries. That would be the network-side twin of the wrong-password retry. The file only ever calls `server.stop()`, though, and I don't want to lean on a restart method I haven't confirmed exists. I also considered checking that the overlay is visible while a request is in flight. That depends on timing between the background call and the main looper, and `waitFor` is built to wait for an end state, not to catch the middle. Both are left out.

There are a few edge cases to watch. `getNextStartedActivity()` consumes the intent it returns. So in the retry test I must not call it between the failed attempt and the success, or `follow` would find nothing. I only assert null on it where no activity is expected, and a null result consumes nothing. In the corrected-input test the errors are read after the activity has finished. The views still exist, so `getError()` is safe to call, and an error cleared at the start of the attempt reads null.

Error clearing needs care. The present test shows the email error becomes null when the next attempt has a valid email, so errors are reset at the start of each attempt. I rely on the same for the password error once "short" becomes PASSWORD. I don't rely on the EditText clearing its own error on text change. That happens for key events, not necessarily for text set directly by `typeCredentials`.

The header comment describes what the file checks, so it needs to mention recovery too. I extend it to say that a corrected form or a retried password still signs in. The existing "on every path the loading overlay ends up gone" stays true, because both new tests check the overlay after a failure and the flow then ends in a finished login.

No production behaviour changes, and no existing assertion is removed or weakened. All calls used are already in the file: `typeCredentials`, `waitFor`, `follow`, `shadowOf`, `ShadowToast`, `UserManager` and the assert helpers already imported. No import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the login screen. A good sign-in stores the user's API key and opens MainActivity, and a
  * stored user skips the form. Bad input is caught before anything is sent, and a wrong password or
- * a stopped server each shows its own toast. On every path the loading overlay ends up gone.
+ * a stopped server each shows its own toast. After a failure the same screen still works: a
+ * corrected form or a retried password signs in, and a failure stores no user and opens nothing.
+ * On every path the loading overlay ends up gone.
  */
 package com.belvalix.trackAndTrace;
 
@@ -46,6 +48,8 @@
 		Activity login = startApp().get();
 
 		assertTrue(login.isFinishing());
+		// The user it skips to is the one stored before the restart, key and all.
+		assertEquals("demo-api-key", UserManager.getInstance().getCurrentUser().getAccessToken().getApiKey());
 		follow(login, MainActivity.class);
 	}
 
@@ -70,6 +74,31 @@
 		// None of the failing inputs shows the overlay or starts an activity.
 		assertEquals(View.GONE, login.findViewById(R.id.loading_layout).getVisibility());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(UserManager.getInstance().getCurrentUser());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void correctedInputClearsTheErrorsAndSignsIn() {
+		Activity login = startApp().get();
+		EditText email = login.findViewById(R.id.email);
+		EditText password = login.findViewById(R.id.password);
+
+		typeCredentials(login, "not-an-email", PASSWORD);
+		assertEquals(login.getString(R.string.error_invalid_email), email.getError().toString());
+		typeCredentials(login, EMAIL, "short");
+		assertNull(email.getError());
+		assertEquals(login.getString(R.string.error_invalid_password), password.getError().toString());
+
+		// Once both fields are valid the same screen signs in and no error is left behind.
+		typeCredentials(login, EMAIL, PASSWORD);
+		waitFor(login::isFinishing);
+
+		assertNull(email.getError());
+		assertNull(password.getError());
+		assertEquals("demo-api-key", UserManager.getInstance().getCurrentUser().getAccessToken().getApiKey());
+		assertEquals(View.GONE, login.findViewById(R.id.loading_layout).getVisibility());
+		follow(login, MainActivity.class);
 	}
 
 	@Test
@@ -82,6 +111,27 @@
 		assertEquals(View.GONE, login.findViewById(R.id.loading_layout).getVisibility());
 		// The login screen stays open for another try.
 		assertFalse(login.isFinishing());
+		assertNull(UserManager.getInstance().getCurrentUser());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRetryAfterAWrongPasswordSignsIn() {
+		Activity login = startApp().get();
+		typeCredentials(login, EMAIL, "wrong-password");
+
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(login.getString(R.string.invalid_credentials), ShadowToast.getTextOfLatestToast());
+		assertNull(UserManager.getInstance().getCurrentUser());
+
+		// The failed attempt leaves the form usable, so the right password signs in from the
+		// same screen.
+		typeCredentials(login, EMAIL, PASSWORD);
+		waitFor(login::isFinishing);
+
+		assertEquals("demo-api-key", UserManager.getInstance().getCurrentUser().getAccessToken().getApiKey());
+		assertEquals(View.GONE, login.findViewById(R.id.loading_layout).getVisibility());
+		follow(login, MainActivity.class);
 	}
 
 	@Test
@@ -96,5 +146,8 @@
 		assertEquals(login.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, login.findViewById(R.id.loading_layout).getVisibility());
 		assertNull(UserManager.getInstance().getCurrentUser());
+		// The login screen stays open and nothing else is started.
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 }
